ServerIpSwitcher only works when the address list is served at "/getAppServerIP". The path it reports and the check that gives address-list requests their own queue are both fixed to that text, so a backend that exposes the same API under another path cannot use this strategy with its queueing intact. Let whoever constructs the strategy pass the path to its constructor, and have reporting, dispatching and cancelling all follow it. An empty or null path should be rejected with an IllegalArgumentException. Constructing it without arguments must behave exactly as it does today.

The strategy has one piece of knowledge, the path of the address-list API, written out three times as a literal. getApiPath returns "/getAppServerIP", dispatchRequest compares a request's api with the same text to choose between AppServerIpHttp and ThreadPoolManager, and cancelRequest repeats that comparison to pick the queue to remove from. Nothing ties the three together, and nothing lets a caller choose a different value.

That matters because the split is the point of those two methods. Address-list requests are kept apart from ordinary ones, presumably so that a refresh can still run while ordinary requests are stuck on a dead address. If a backend serves the list under another path, overriding getApiPath in a subclass would change what is reported but not what is compared. The refresh would then fall through to ThreadPoolManager with everything else, and there would be no error to point at the cause.

I want the path to be a property of the instance, set once at construction and held in a final field. A setter is the other obvious shape, but it opens a gap: a request dispatched under the old path and cancelled after the path changes would be looked for in the wrong queue. With a final field, dispatching and cancelling cannot disagree about the same request during the life of the strategy. A static setting would have the same problem and would also leak between instances.

The two comparisons are identical today, so I fold them into one private check that both methods call. Leaving two copies that each read the field would work, but the pair has to stay in step for cancelling to find what dispatching queued, and a single check makes that hold by construction. It keeps the instanceof test in front of the cast, so a runnable that is not a DratetoHttpGet still goes to ThreadPoolManager. It also keeps the known path on the left of equals, so a request whose api is null still compares as false and does not throw.

Take a strategy meant for a backend that uses "/v3/getAppServerIP". Under the present lines a DratetoHttpGet with that api fails the comparison and runs on ThreadPoolManager, and getApiPath still answers "/getAppServerIP". When the strategy is constructed with "/v3/getAppServerIP", the same request runs on AppServerIpHttp, cancelling removes it from there, and getApiPath answers the configured text. On that instance a request to plain "/getAppServerIP" counts as an ordinary one, which is right, because it is no longer the address-list API.

Existing use has to stay as it is. SseSdk installs the strategy with new ServerIpSwitcher(), and declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument form explicitly and have it pass the default path. With that default, a request to "/getAppServerIP" is routed and cancelled as before, and the reported path is the same string.

An empty or null path has no sensible meaning. Null would make the comparison throw on the first DratetoHttpGet, far from the mistake, and an empty string would match requests that carry an empty api. I reject both in the constructor with an IllegalArgumentException; quietly falling back to the default would hide a configuration error. The match stays exact, so a missing leading slash or a trailing one is the caller's responsibility, and the constructor's comment says the path must equal the request's api. The class comment at the top names the fixed path, so it has to mention that the path can be chosen.

One thing still has to be checked elsewhere: the code that builds the address-list request should take its path from getApiPath and not from a literal of its own, which is probably the reason that method exists. Tests should pin down that the no-argument form reports "/getAppServerIP", that a custom path is reported unchanged, that a matching request is both dispatched to and cancelled from AppServerIpHttp, that a non-matching one uses ThreadPoolManager for both, and that null and "" are refused.

@@ -1,6 +1,7 @@
 /*
  * Implements a "v2" server-address strategy on top of the Network singleton. Requests to the
- * "/getAppServerIP" API run on AppServerIpHttp and all others on ThreadPoolManager, and cancelling
+ * address-list API ("/getAppServerIP" unless the constructor is given another path) run on
+ * AppServerIpHttp and all others on ThreadPoolManager, and cancelling
  * and clearing follow the same split. updateServerList stores the fetched address list for each
  * type, and updateIpLevels turns the address lists into a level per quote type for NetworkManager.
  * The two failure handlers either drop a failed address from its type's list or, when it was the
@@ -37,6 +38,29 @@
 
 public class ServerIpSwitcher implements ServerIpStrategy{
 
+    private static final String DEFAULT_API_PATH = "/getAppServerIP";
+
+    // Fixed for the life of the strategy, so a request is always cancelled on the queue it was
+    // dispatched to.
+    private final String apiPath;
+
+    public ServerIpSwitcher() {
+        this(DEFAULT_API_PATH);
+    }
+
+    /**
+     * Uses apiPath as the address-list API. It must equal the api of the requests exactly,
+     * including the leading slash.
+     *
+     * @throws IllegalArgumentException if apiPath is null or empty
+     */
+    public ServerIpSwitcher(String apiPath) {
+        if (TextUtils.isEmpty(apiPath)) {
+            throw new IllegalArgumentException("apiPath must not be empty");
+        }
+        this.apiPath = apiPath;
+    }
+
     @Override
     public String getVersion() {
         return "v2";
@@ -44,8 +68,7 @@
 
     @Override
     public void dispatchRequest(Runnable runnable) {
-        if (runnable instanceof DratetoHttpGet
-                && "/getAppServerIP".equals(((DratetoHttpGet) runnable).getDratetoHttpParams().api)) {
+        if (isServerIpRequest(runnable)) {
             AppServerIpHttp.execute(runnable);
             return;
         }
@@ -187,8 +210,7 @@
 
     @Override
     public void cancelRequest(Runnable runnable) {
-        if (runnable instanceof DratetoHttpGet
-                && "/getAppServerIP".equals(((DratetoHttpGet) runnable).getDratetoHttpParams().api)) {
+        if (isServerIpRequest(runnable)) {
             AppServerIpHttp.removeQueue(runnable);
             return;
         }
@@ -295,7 +317,13 @@
 
     @Override
     public String getApiPath() {
-        return "/getAppServerIP";
+        return apiPath;
+    }
+
+    // Decides the queue for both dispatchRequest and cancelRequest, so the two always agree.
+    private boolean isServerIpRequest(Runnable runnable) {
+        return runnable instanceof DratetoHttpGet
+                && apiPath.equals(((DratetoHttpGet) runnable).getDratetoHttpParams().api);
     }
 
 
